The group-buy record on a paid order is raw data and nothing more. Each screen has to work out the state by hand. It has to know that status 2 means "grouping" and 3 means "failed", subtract joinCount from groupSize to find how many people are still needed, turn the end timestamp into a countdown, and scan the members for the one with is_head set to 1. Those meanings exist only in comments, so each screen can read them differently. The model itself should answer these questions once, so the group-buy detail screens agree. The JSON and the existing fields must stay exactly as they are.

Today PayFinishOrderData carries an optional group field of type Group, and Group is a plain holder of public fields. The meaning of those fields lives only in trailing comments. The status field is an int whose comment lists five codes: 0 under review, 1 not started, 2 grouping, 3 failed and 4 succeeded. joinCount is the number already joined and groupSize is the target size. remainingTime is described as the countdown's end timestamp. Inside GroupMembers, is_head is an int where 1 means yes and 0 means no. Nothing in the class turns these codes into answers, so every consumer has to repeat the interpretation.

There are several such consumers. The pin-tuan fail, in-progress and success fragments each hold a PayFinishOrderData and walk payData.group.groupMembers by index. Several data-binding classes bind a Group directly. They all need the same few facts: which of the five states the group is in, how many places are left, how long until it ends, and who the head is. With only raw ints, each place compares against literal numbers. A typo such as treating 3 as success in one screen would compile without complaint.

I want Group to answer those questions itself, as read-only helpers computed from the fields it already has. The fields stay public and keep their names and types. Gson fills them as it does today, and binding expressions like group.status keep resolving to the same field.

For the status codes I am adding named int constants on Group, one per documented value, plus one boolean query per state. I considered an enum, but that would force either a change to the status field's type or a conversion step. Changing the type would alter how the JSON is read and would break the binding classes that pass Group around and possibly read status as an int. Static final ints are skipped by Gson's default field handling. They leave the serialized form untouched and still give callers a name to compare against. Status values outside 0 to 4 simply make every query return false. That is the honest answer for an unknown code and matches what a literal comparison does today.

The "places left" helper is groupSize minus joinCount, clamped at zero. For a group of 5 with 3 joined, it returns 2. The clamp matters because nothing stops the server from reporting more joins than the group size once a group closes. For joinCount 6 against groupSize 5, the plain subtraction gives -1, which would show as "-1 people still needed". The helper returns 0 instead. If both fields are missing from the JSON they default to 0, and the helper returns 0 as well.

For the countdown I take the current time as a parameter instead of reading the clock inside the model. The comment on remainingTime only says it is an end timestamp. Its unit is probably milliseconds, judging by createTime's sample value of 1469083484000, but that is not written down. Making the caller pass "now" in the same unit keeps the model from guessing. It also makes the helper trivially testable. The result is remainingTime minus now, clamped at zero. With remainingTime 1469090000000 and now 1469083484000, it returns 6516000. With now past the end, it returns 0 rather than a negative value that a timer would show as garbage.

Finding the head member is the least obvious piece. GroupMembers has the is_head flag, and Group separately has headMebid, the head's member id. I prefer the flag, because it is the per-member statement the server makes about that exact row. If no row carries the flag, I fall back to the member whose mebid equals headMebid. That covers responses where the flag is left at its default 0. If groupMembers is null, the answer is null, and null entries in the list are skipped. The fallback can wrongly match when headMebid is 0 and some member's mebid is also 0. That is an unlikely id, so I accept it rather than add special cases.

To support that, GroupMembers gets its own query for the head flag, backed by a named constant for the value 1. GroupMembers is a non-static inner class. A static final int initialised with a literal is a compile-time constant, which inner classes are allowed to declare, so this compiles on the Java level the project uses. The existing remark that is_head is stored with no range check stays true. I extend it to say that only 1 counts as head, so a stray 2 is not treated as head.

I also add a lookup of a member by mebid and a "has this member joined" query built on it. The detail screens very likely need to know whether the signed-in member is already in the group, to decide between showing an invite or a join action. Today that is another loop over groupMembers. The lookup returns null for a null list or no match, and the boolean is just a null check on that result.

On PayFinishOrderData I add a single query for whether the order is a group-buy order at all, which is true exactly when group is non-null. The existing comment on Group already notes that the group field stays null until assigned. Callers currently reach payData.group.groupMembers directly, so giving them a named check is the natural first step before the Group helpers.

One comment becomes false. The Javadoc on Group says it is "static nested with public fields only", and after this change it also has constants and methods. I am rewording it to say the data lives in public fields with a few read-only helpers on top, and I am keeping the note about the group field staying null. The status field's own trailing comment still accurately lists the codes, so I leave it alone. The constants sit above it, at the top of the same class, for anyone reading downward.

Naming needs some care because Group and GroupMembers extend BaseModel, which I do not control. Probably it is a thin base with few or no methods, but generic names like isSuccess or getStatus could collide with something there. So I use group-specific names: isGroupFailed, isGroupSucceeded, isGrouping and so on. For the same reason I avoid a bean-style getter that would shadow the status field for data binding.

Nothing else in the program has to change. Every existing line that reads group, groupMembers, status or is_head keeps compiling and keeps getting the same values. The fragments can adopt the helpers one by one. I am not touching the order fields, the float total, the String createTime or the goodsModelDatas list, since they are unrelated to the group-buy record.

A unit test should pin down a few things. Each status value 0 through 4 makes exactly one status query true, and a value like 7 makes all of them false. The places-left helper returns 2 for size 5 with 3 joined, and 0 for size 5 with 6 joined. The countdown returns the difference and clamps to 0 past the end. The head lookup prefers a flagged member over a headMebid match, falls back to headMebid when no row is flagged, and returns null for a null list. Building GroupMembers in the test requires group.new GroupMembers(), as the existing Javadoc on that class explains.

@@ -104,10 +104,25 @@
         public Group group;
 
         /**
-         * Static nested with public fields only; the `group` field that holds it stays null until
-         * assigned.
+         * Whether this order was placed as a group buy, i.e. the response carried a group record.
+         */
+        public boolean isGroupOrder() {
+            return group != null;
+        }
+
+        /**
+         * Static nested; the group-buy data lives in public fields, with a few read-only helpers
+         * for status, places left, countdown and members on top. The `group` field that holds it
+         * stays null until assigned.
          */
         public static class Group extends BaseModel {
+            /** Values of {@link #status}. */
+            public static final int STATUS_REVIEWING = 0;
+            public static final int STATUS_NOT_STARTED = 1;
+            public static final int STATUS_GROUPING = 2;
+            public static final int STATUS_FAILED = 3;
+            public static final int STATUS_SUCCEEDED = 4;
+
             public long groupId;
             public int buyCount;
             public String desc;
@@ -135,6 +150,75 @@
 
             public List<GroupMembers> groupMembers;
 
+            public boolean isReviewing() {
+                return status == STATUS_REVIEWING;
+            }
+
+            public boolean isNotStarted() {
+                return status == STATUS_NOT_STARTED;
+            }
+
+            public boolean isGrouping() {
+                return status == STATUS_GROUPING;
+            }
+
+            public boolean isGroupFailed() {
+                return status == STATUS_FAILED;
+            }
+
+            public boolean isGroupSucceeded() {
+                return status == STATUS_SUCCEEDED;
+            }
+
+            /**
+             * Number of members still needed to fill the group (groupSize - joinCount), never negative.
+             */
+            public int getMissingCount() {
+                return Math.max(0, groupSize - joinCount);
+            }
+
+            /**
+             * Time left until remainingTime, in the same unit as remainingTime and now; 0 once passed.
+             */
+            public long getCountdown(long now) {
+                return Math.max(0L, remainingTime - now);
+            }
+
+            /**
+             * The member flagged as head; if none is flagged, the member whose mebid equals headMebid.
+             * Null if groupMembers is null or nothing matches.
+             */
+            public GroupMembers getHeadMember() {
+                if (groupMembers == null) {
+                    return null;
+                }
+                for (GroupMembers member : groupMembers) {
+                    if (member != null && member.isHead()) {
+                        return member;
+                    }
+                }
+                return findMember(headMebid);
+            }
+
+            /**
+             * The member with the given mebid, or null if groupMembers is null or has no such member.
+             */
+            public GroupMembers findMember(long mebid) {
+                if (groupMembers == null) {
+                    return null;
+                }
+                for (GroupMembers member : groupMembers) {
+                    if (member != null && member.mebid == mebid) {
+                        return member;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasJoined(long mebid) {
+                return findMember(mebid) != null;
+            }
+
             /**
              * Declared as a non-static inner class, so every instance is tied to an enclosing
              * Group and must be created as group.new GroupMembers(); it cannot be built from a
@@ -148,11 +232,18 @@
                 public String createTime;
                 public int count;
                 public long godmoid;
+                /** Value of {@link #is_head} that marks the group head. */
+                public static final int HEAD_FLAG = 1;
+
                 /**
-                 * Stored as an int with no range check.
+                 * Stored as an int with no range check; {@link #isHead()} treats only 1 as head.
                  */
                 public int is_head; // 1是   0否
 
+                public boolean isHead() {
+                    return is_head == HEAD_FLAG;
+                }
+
             }
         }
     }
